The class-level attendance figures (missed classes, late arrivals, early departures and leave) are held only as Strings. Every screen that wants to compare them, sort by them or do arithmetic on them has to parse them itself and decide what to do with a missing or malformed value. Comparing them directly is also wrong, because "3" sorts after "10". I would like the statistics object to offer each of the four figures as a whole number, with one consistent rule for empty or unusable values. The existing text values should stay exactly as they are.

Right now the object holds missClass, late, leaveEarly and leave as plain String fields. Each has a matching ...Str companion, and every getter returns the stored String unchanged. The field comment already warns that arithmetic needs parsing first and that digit strings compare as text. So the class admits the weakness but leaves every caller to work around it. The object probably arrives through the network layer as the body of a class statistics detail request, which explains why the values come as the server sent them.

The missing piece is a numeric view of the four figures. I want it on the object itself, so the parsing rule lives in one place. Otherwise each activity writes its own Integer.parseInt and its own try/catch and picks its own fallback.

I will not change the field types or the existing getters. Turning missClass and the others into ints would change what getMissClass() returns to every caller, and it would depend on how the JSON is mapped. If the server ever sends an empty string or a non-numeric value, deserialisation could fail outright. The text fields and their ...Str companions stay untouched.

Instead I add four read-only accessors: getMissClassCount, getLateCount, getLeaveEarlyCount and getLeaveCount. Each returns an int computed from the stored String. They sit beside the getters and setters they belong to, two after the late pair and two after the leave pair. One private static helper, parseCount, does the work. A null value gives 0. Otherwise it trims the value and calls Integer.parseInt, and a NumberFormatException also gives 0. Zero is the natural meaning of "no figure" for a count. Returning -1 or throwing would push the same special-casing back onto callers, which is what this change is meant to remove. A negative number that parses is returned as it is; I am not going to second-guess the server there.

I also mend the field comment. It should still say that the stored values compare as text, point readers to the ...Count getters for numbers, and state the 0 rule, so the comment stays true.

Some examples. With late = "3" and leaveEarly = "10", comparing getLate() with getLeaveEarly() as Strings puts late after leaveEarly. With the new accessors, getLateCount() gives 3 and getLeaveEarlyCount() gives 10, so they order correctly. With missClass never set, getMissClass() is still null and getMissClassCount() is 0. A value of " 2 " gives 2 because of the trim. An empty string or "abc" gives 0 instead of an exception.

Edge cases to think about. The setters do no checking, so a value can change at any time. That is why the counts are computed on each call instead of being stored, and they can never disagree with the String. A value too large for an int also falls into the NumberFormatException branch and gives 0. That is acceptable for attendance counts.

On serialisation: the JSON library here is probably one that maps fields, not getters, so the new accessors add nothing to the parsed or written form. If a getter-based mapper is ever used, that still needs checking.

The lists of StuInfo and their accessors are untouched, so the existing adapter code that reads getAbnormalStudentList() and getNormalStudentList() keeps working as before.

A test should pin down the following:
- Each of the four counts parses a plain number, such as "5" giving 5.
- Surrounding whitespace is tolerated.
- null, "" and non-numeric text all give 0.
- After a setter is called again, the matching count follows the new value.
- The original String getters still return exactly what was set.

@@ -11,8 +11,9 @@
 public class AttendanceClassStatistics {
 
     /**
-     * These values are Strings, not numbers, so arithmetic needs parsing first. If they hold
-     * digits, they compare as text: "3" sorts after "10".
+     * These values are kept as the Strings they arrive in, so if they hold digits they compare
+     * as text: "3" sorts after "10". For arithmetic or ordering use the ...Count getters, which
+     * parse the stored value and read a missing, blank or non-numeric value as 0.
      */
     private String missClass;
     private String missClassStr;
@@ -61,6 +62,14 @@
         this.lateStr = lateStr;
     }
 
+    public int getMissClassCount() {
+        return parseCount(missClass);
+    }
+
+    public int getLateCount() {
+        return parseCount(late);
+    }
+
     public String getLeaveEarly() {
         return leaveEarly;
     }
@@ -93,6 +102,14 @@
         this.leaveStr = leaveStr;
     }
 
+    public int getLeaveEarlyCount() {
+        return parseCount(leaveEarly);
+    }
+
+    public int getLeaveCount() {
+        return parseCount(leave);
+    }
+
     public List<StuInfo> getAbnormalStudentList() {
         return abnormalStudentList;
     }
@@ -108,4 +125,15 @@
     public void setNormalStudentList(List<StuInfo> normalStudentList) {
         this.normalStudentList = normalStudentList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
